On the profile screen, pressing Done sends whatever is in the nickname field, even when it is blank or hasn't changed. A blank or unchanged entry should bring back the current nickname and send nothing, and a new nickname should go out without surrounding spaces.

When the Done action fires, the handler clears focus, hides the keyboard and passes v.text.toString() straight to viewModel.changeNickname. Nothing compares the text with the nickname the user already has. Someone who empties the field and then thinks better of it has no way back: the blank text is submitted. Tapping into the field and pressing Done without typing also submits a change that changes nothing.

The header says the fields are filled from the shared DataSourceManager.userInfoLiveData, so its current value is the natural reference for both the comparison and the text to put back. Remembering the nickname in a separate activity property would be a second copy to keep in step. Refusing a blank entry but leaving the field empty would show a nickname the user does not have, so I restore the text as well. I keep the decision in the Done handler because the field being restored is at hand there. changeNickname may do its own check on blank input; that still has to be checked, since a blank entry from this screen no longer reaches it.

Take a current nickname of "Mia". Today an entry of three spaces calls changeNickname with those spaces, and "Mia " is sent with its trailing space. With the new handling both put "Mia" back in the field and make no call. An entry of " Leo " is sent today with both spaces; it will be sent as "Leo", and the field shows "Leo" too, so what is displayed matches what was submitted. Spaces inside a nickname stay, because only the ends are trimmed.

If no user info has arrived yet, the current nickname counts as empty: a blank entry leaves the field empty, while a real one is still sent. Focus and keyboard handling stay ahead of the decision, so Done closes the keyboard in every case. The header's sentence about nickname edits needs to describe the new rule. A test should pin down that blank, unchanged and space-padded unchanged entries make no call and restore the field, and that a padded new nickname arrives trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile. Nickname edits go to UserInfoViewModel when the
- * keyboard's Done action fires. Tapping the avatar first asks for image-reading permission suited
+ * Shows and edits the signed-in user's profile. A new nickname goes to UserInfoViewModel, trimmed,
+ * when the keyboard's Done action fires; a blank or unchanged one puts the current nickname back
+ * instead. Tapping the avatar first asks for image-reading permission suited
  * to the Android version, then picks a picture. The fields are filled from the shared
  * DataSourceManager.userInfoLiveData and redrawn whenever it changes, with name and phone number
  * masked before display.
@@ -41,7 +42,16 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
                 KeyboardUtils.hideSoftInput(v)
-                viewModel.changeNickname(v.text.toString())
+                val current = DataSourceManager.userInfoLiveData.value?.nickName.orEmpty()
+                val entered = v.text.toString().trim()
+                // A blank or unchanged entry is an abandoned edit: show the current nickname again
+                // and send nothing. Otherwise the field shows exactly what is sent.
+                if (entered.isEmpty() || entered == current) {
+                    v.text = current
+                } else {
+                    v.text = entered
+                    viewModel.changeNickname(entered)
+                }
             }
             // Returning false leaves the action unconsumed, so the platform's default editor
             // handling still runs after Done.
